A search intent whose query is blank, or missing altogether, is handled badly on the results screen. A query of only spaces trims to an empty string, which is still searched and logged as a "search" event with an empty label. A search intent with no query crashes. Both should instead show the empty view, with no list and no analytics event.

Today `handleIntent` reads `SearchManager.QUERY` and immediately calls `key.trim()`. `getStringExtra` returns null when the extra is absent, so a search intent without a query throws before anything is shown. When the query is only whitespace, for example "   ", trimming gives "". That empty key is then handed to a new `SearchResultAdapter` and to `bookRepository.searchBooks`. `TCAgent.onEvent(this, "search", key)` also fires with an empty label. The repository probably uses a contains-style match, so "" likely matches every book. The user who typed nothing sees the whole catalogue, and the empty view is hidden. Even if it does not match every book, the analytics event with a blank label is clearly noise.

The fix belongs in `handleIntent`, right after trimming. A missing query is folded into the blank case by treating null as "". This means both paths share one outcome instead of a separate guard and a separate result. If the trimmed key is empty, the method sets the RecyclerView's adapter to null. That clears any earlier results, which matters when the search arrives through `onNewIntent` while older results are on screen. It then makes `emptyView` visible and returns before the repository query and the analytics call. I considered relying on `searchBooks("")` returning an empty list, but that depends on repository behaviour outside this class. It would also still build an adapter and log the event.

Some things stay as they are. Intents with another action still leave the list and the empty view untouched, because the new branch sits inside the `ACTION_SEARCH` check. For a non-blank query, the adapter, the empty-view decision and the event keep their current order and arguments. `RecyclerView.setAdapter(null)` is allowed and simply detaches the old adapter. The class header comment describes `handleIntent` as always setting an adapter and logging the event, so it has to say that blank queries are the exception.

Two examples show the difference. With "  白 ", as the existing test builds it, the key trims to "白" in both versions. That test's setup and its `onBackPressed` call behave exactly as before. With "   ", the current code searches for "" and logs a "search" event labelled "". It probably also lists every book, with the empty view gone. After the change, the list has no adapter, the empty view is visible, and no event is sent. With an `ACTION_SEARCH` intent that carries no query extra, the current code throws a NullPointerException from `trim`. The new code shows the empty view.

A test should build the activity with a whitespace-only query and assert three things: the empty view is visible, the RecyclerView has no adapter, and no analytics event is logged. Another case should launch with no query extra and check that setup completes with the empty view showing. A third case can start with "白" and then deliver a blank search through `onNewIntent`, to pin down that the previous results are cleared.

@@ -3,7 +3,8 @@
  * comes in an ACTION_SEARCH intent, either at creation or through onNewIntent while the activity
  * is running. handleIntent trims the query, sets a SearchResultAdapter, and shows or hides the
  * empty view from a separate searchBooks call. It also logs a "search" analytics event with the
- * key. The action bar's search view is set up from this activity's searchable info.
+ * key. A missing or blank query clears the list, shows the empty view and logs nothing. The
+ * action bar's search view is set up from this activity's searchable info.
  */
 package com.talnefen.lhh.activities;
 
@@ -82,9 +83,20 @@
         // Intents with any other action leave the list and the empty view as they were.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String key = intent.getStringExtra(SearchManager.QUERY);
+            // A search intent without a query is treated like a blank search.
+            if (key == null) {
+                key = "";
+            }
             // Trimming makes "  tom " and "tom" the same query, for both the adapter and the
             // analytics event.
             key = key.trim();
+            if (key.isEmpty()) {
+                // A blank query matches nothing: earlier results are cleared, the empty view shows
+                // and no analytics event is logged.
+                mRecyclerView.setAdapter(null);
+                emptyView.setVisibility(View.VISIBLE);
+                return;
+            }
             mRecyclerView.setAdapter(new SearchResultAdapter(bookRepository, key, this));
             // The repository is queried again here, apart from the adapter, only to decide whether
             // the empty view shows.
